The Zalo login screen does not guarantee that the caller hears exactly one outcome per attempt. If the error dialog fails to build or show, the listener is told a second time with a different code. Two -1004 errors in a row make the screen unauthenticate and retry forever without reporting anything. A screen that finishes before any outcome leaves the caller waiting with no answer. The same routing logic is pasted six times over, which makes these gaps hard to see. Every attempt should report one result, and only one, to whichever listener is active.

Today every branch of `onAuthenError` and `onGetOAuthComplete` routes its own result. Each one checks `isLogin`. In login mode it calls `M6_LoginConstants.zalologinlistener.onCancel()`, or falls back to `SocialManagement.zalotaskcompleted.onError(...)` with a branch-specific code. Otherwise it calls `ZLSocialManagement.zalotaskcompleted.onCancel()`. The only thing that differs between the copies is the fallback code and message: "-1111  " / "User back", "-1114 " / "User reject", "-2  " / "Common error", and `errorCode + ""` with the message in the default branch. The success path passes the uid and the oauth code.

Because each copy stands alone, nothing remembers whether the caller has already been told. That is where the real bugs come from.

The first bug is in the dialog. After the switch, a `MessageDialog` is built and shown. Its catch block routes to the listeners again, with "-1001  " and the exception text. Every branch that reaches that point has already reported. So when the dialog throws, the caller gets two outcomes.

Here is an example under the present lines. Take `isLogin` true, `zalologinlistener` null, `SocialManagement.zalotaskcompleted` set, and SDK error 5 with message "x", and suppose the dialog constructor throws. The listener receives `onError("5", "x")` and then `onError("-1001  ", <exception text>)`. The catch block also has a second `else if` on the same `SocialManagement.zalotaskcompleted != null` condition, sending "-1001". That branch can never run.

The second bug is the -1004 case. It unauthenticates, calls `authenticate` again with the same `zalolistener`, and returns. If the retry also ends in -1004, the same thing happens again, with no bound. The activity never finishes and no listener ever hears anything.

The third gap is the screen finishing without any outcome. The -1004 branch is the one path that leaves without a report, since it returns while waiting for the retry. If the activity finishes while that retry is pending, the caller waits forever. Other ways to close the screen early probably do the same.

I want one place that routes results and remembers that it has done so. I will add two private methods on the activity. `deliverCancel(fallbackCode, fallbackMessage)` holds the existing routing: `onCancel` on the login listener, `onError(fallbackCode, fallbackMessage)` on the `SocialManagement` fallback, and `onCancel` on `ZLSocialManagement`. `deliverSuccess(uId, oauthCode)` holds the existing success routing unchanged. Both first check a new `resultDelivered` flag, return if it is set, and set it otherwise. Every existing branch then becomes a single call with the same code and message text it uses today, so the trailing spaces in "-1111  ", "-1114 " and "-2  " stay exactly as they are.

I could instead delete the routing from the dialog catch block and leave the six copies alone. That would fix only the double report. It would leave no way to make onDestroy safe, and the next new branch would be one more copy to get wrong. A flag on the activity is the smallest thing that makes "exactly once" a property of the class rather than of each branch. With the flag in place, the dialog catch block would always be a no-op, so I will replace it with a `Log.d` under `Constants.VNG_LOGTAG` and keep the `finish()` that follows. I will rewrite the comment that promised a second callback.

For -1004, I will move the retry above the switch, guarded by a new `retriedAfterUnauthen` flag. The first -1004 sets the flag, unauthenticates (still catching `InitializedException` the same way), calls `authenticate(M6_ZaloLoginActivity.this, zalolistener)` and returns, exactly as today. The `case -1004` label goes away, so a second -1004 lands in `default`. There it gets the SDK message, or the default resource string if the message is empty, and is reported as `onError("-1004", message)` or as a cancel.

I considered keeping the case label and falling through into the next case. That does not work with the current order: falling into `case 2` would report "-2  ", and falling into `-1023` would replace the message with the old-Zalo text. Handling the retry before the switch avoids both.

Here is the second example. Take two consecutive -1004 errors, each with message "m", in login mode with only the `SocialManagement` fallback set. Under the present lines the screen unauthenticates and re-authenticates twice, and then keeps doing so for as long as -1004 comes back. Under the new lines, the first -1004 retries. The second one calls `onError("-1004", "m")`, shows a dialog with "m", calls `super.onAuthenError`, and finishes.

For the screen that closes without an answer, `onDestroy` will call `deliverCancel("-1111  ", "User back")` when `isFinishing()` is true and nothing was reported yet. Leaving the screen is the same user intent as the back button, so it should look the same to the caller. Checking `isFinishing()` matters. A configuration change destroys the activity without finishing it, and the new instance runs `onCreate` and starts its own attempt with fresh flags. Reporting a cancel there would be wrong. The outcome of the first instance is simply not reported twice; it is the new instance's job to report.

These changes have effects a caller can notice. The dialog-failure path no longer produces a second "-1001  " callback. A repeated -1004 now ends with one error report and a finished activity. A screen that finishes silently now reports a cancel. Any outcome that arrives after the first one is dropped. For example, a late success after an error no longer reaches `onZaloLoginSuccessful` on top of the earlier cancel.

Everything else stays as the lines show: the dialog still shows for -1114, 2, -1023 and the default branch; `finish()` is called where it is today; `super.onAuthenError` still runs; and `onGetOAuthComplete` still swallows listener exceptions. In `onCreate`, a setup failure still goes through `zalolistener.onAuthenError(-1001, ...)`, which now reports once through the default branch.

I will update the class header comment to describe the single-report rule, the one retry, and the onDestroy cancel. The comment at the top of `onAuthenError` will say that a repeated -1004 joins the branches that show the dialog. The note on the `isLogin` field stays true.

A test should pin down several things. In login mode with only the `SocialManagement` fallback set, a dialog failure yields exactly one `onError`. A -1004 followed by a -1004 yields one retry and then one `onError("-1004", ...)`. A success after a delivered cancel is not forwarded. `onDestroy` reports a cancel only when `isFinishing()` is true and nothing was reported, and stays silent after a success.

@@ -4,7 +4,10 @@
  * and onActivityResult hands the result back to ZaloSDK, which calls ZaloLoginListener. When
  * isLogin is true, results go to M6_LoginConstants.zalologinlistener, or to
  * SocialManagement.zalotaskcompleted when that listener is null. When isLogin is false, results go
- * to ZLSocialManagement.zalotaskcompleted. Every outcome except the -1004 retry ends in finish().
+ * to ZLSocialManagement.zalotaskcompleted. Only the first outcome of an activity instance is
+ * passed on; later ones are dropped. A -1004 error is retried once after unauthenticating, and a
+ * second -1004 is reported like any other error. Every outcome except that retry ends in finish(),
+ * and an activity that finishes before any outcome was passed on reports a cancel from onDestroy.
  */
 package com.android.m6.guestlogin;
 
@@ -66,78 +69,97 @@
 		}
 	}
 
+	/**
+	 * Passes a cancel or error to the active callback, unless an outcome was already passed on.
+	 * In login mode the SocialManagement fallback receives onError with the given code and
+	 * message; the other callbacks receive onCancel.
+	 */
+	private void deliverCancel(String fallbackCode, String fallbackMessage) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (isLogin) {
+			if (M6_LoginConstants.zalologinlistener != null) {
+				M6_LoginConstants.zalologinlistener.onCancel();
+			} else if (SocialManagement.zalotaskcompleted != null) {
+				SocialManagement.zalotaskcompleted.onError(fallbackCode,
+						fallbackMessage);
+			}
+		} else {
+			if (ZLSocialManagement.zalotaskcompleted != null) {
+				ZLSocialManagement.zalotaskcompleted.onCancel();
+			}
+		}
+	}
+
+	/**
+	 * Passes a successful login to the active callback, unless an outcome was already passed on.
+	 */
+	private void deliverSuccess(long uId, String oauthCode) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (isLogin) {
+			if (M6_LoginConstants.zalologinlistener != null) {
+				M6_LoginConstants.zalologinlistener
+						.onZaloLoginSuccessful("" + uId, oauthCode);
+			} else if (SocialManagement.zalotaskcompleted != null) {
+				SocialManagement.zalotaskcompleted.onComplete("" + uId,
+						"", oauthCode, "");
+			}
+		} else {
+			if (ZLSocialManagement.zalotaskcompleted != null) {
+				ZLSocialManagement.zalotaskcompleted.onComplete(uId,
+						oauthCode);
+			}
+		}
+	}
+
 	class ZaloLoginListener extends OAuthCompleteListener {
 		@Override
 		public void onAuthenError(int errorCode, String message) {
-			// Codes -1111 and -1004 return before the dialog below. Codes -1114 and 2, -1023 and
-			// all others go on to show a dialog, call super and finish.
-			switch (errorCode) {
-
-			// In login mode, the SocialManagement fallback receives an error with code "-1111  ",
-			// not a cancel.
-			case -1111:// bam nut back
-				if (isLogin) {
-					if (M6_LoginConstants.zalologinlistener != null) {
-						M6_LoginConstants.zalologinlistener.onCancel();
-					} else if (SocialManagement.zalotaskcompleted != null) {
-						SocialManagement.zalotaskcompleted.onError("-1111  ",
-								"User back");
-					}
-				} else {
-					if (ZLSocialManagement.zalotaskcompleted != null) {
-						ZLSocialManagement.zalotaskcompleted.onCancel();
-					}
-				}
-				finish();
-				return;
-
-			case -1114: // Người dùng không click Accept button trong lần đầu
-						// tiên
-				if (isLogin) {
-					if (M6_LoginConstants.zalologinlistener != null) {
-						M6_LoginConstants.zalologinlistener.onCancel();
-					} else if (SocialManagement.zalotaskcompleted != null) {
-						SocialManagement.zalotaskcompleted.onError(
-								"-1114 ", "User reject");
-					}
-				} else {
-					if (ZLSocialManagement.zalotaskcompleted != null) {
-						ZLSocialManagement.zalotaskcompleted.onCancel();
-					}
-				}
-				
-				// The break leads to the dialog below, which shows the message the SDK passed in.
-				finish();
-				break;
-
 			// Goi Unauthen roi dang nhap lai
-			case -1004:
-			{
+			// The first -1004 unauthenticates and retries once; the activity stays open for the
+			// retry's result. A second -1004 goes on to the default branch below.
+			if (errorCode == -1004 && !retriedAfterUnauthen) {
+				retriedAfterUnauthen = true;
 				try {
 					ZaloSDK.Instance.unauthenticate();
 				} catch (InitializedException e) {
 					e.printStackTrace();
 				}
-				// Retries without LoginVia; the activity stays open for the retry's result.
+				// Retries without LoginVia.
 				ZaloSDK.Instance.authenticate(M6_ZaloLoginActivity.this, zalolistener);
-			}
 				return;
-				// Code 2 reaches the SocialManagement fallback as "-2  ", with trailing spaces.
-				case 2:
-					if (isLogin) {
-						if (M6_LoginConstants.zalologinlistener != null) {
-							M6_LoginConstants.zalologinlistener.onCancel();
-						} else if (SocialManagement.zalotaskcompleted != null) {
-							SocialManagement.zalotaskcompleted.onError("-2  ",
-									"Common error");
-						}
-					} else {
-						if (ZLSocialManagement.zalotaskcompleted != null) {
-							ZLSocialManagement.zalotaskcompleted.onCancel();
-						}
-					}
-					finish();
-					break;
+			}
+
+			// Code -1111 returns before the dialog below. Codes -1114 and 2, -1023, a repeated
+			// -1004 and all others go on to show a dialog, call super and finish. Every branch
+			// reports through deliverCancel, which passes on only the first outcome.
+			switch (errorCode) {
+
+			// In login mode, the SocialManagement fallback receives an error with code "-1111  ",
+			// not a cancel.
+			case -1111:// bam nut back
+				deliverCancel("-1111  ", "User back");
+				finish();
+				return;
+
+			case -1114: // Người dùng không click Accept button trong lần đầu
+						// tiên
+				deliverCancel("-1114 ", "User reject");
+
+				// The break leads to the dialog below, which shows the message the SDK passed in.
+				finish();
+				break;
+
+			// Code 2 reaches the SocialManagement fallback as "-2  ", with trailing spaces.
+			case 2:
+				deliverCancel("-2  ", "Common error");
+				finish();
+				break;
 			// Phiên bản Zalo quá thấp => hiển thị dialog thông báo
 			case -1023:
 				message = getResources().getString(R.string.mgs_zalo_error1023);
@@ -150,40 +172,18 @@
 				} else {
 					message = getResources().getString(R.string.mgs_zalo_errordefault);
 				}
-				if (isLogin) {
-					if (M6_LoginConstants.zalologinlistener != null) {
-						M6_LoginConstants.zalologinlistener.onCancel();
-					} else if (SocialManagement.zalotaskcompleted != null) {
-						SocialManagement.zalotaskcompleted.onError(errorCode + "", message);
-					}
-				} else {
-					if (ZLSocialManagement.zalotaskcompleted != null) {
-						ZLSocialManagement.zalotaskcompleted.onCancel();
-					}
-				}
-			}
-			// If building or showing the dialog throws, the callbacks are called again with -1001
-			// and the exception text, and the activity finishes.
+				deliverCancel(errorCode + "", message);
+			}
+			// Every branch that reaches this point has already reported its outcome, so a failure
+			// to build or show the dialog is only logged before the activity finishes.
 			try {
 				MessageDialog dialog = new MessageDialog(M6_ZaloLoginActivity.this);
 				dialog.setText(message);
 				dialog.show();
 				finish();
 			} catch (Exception e) {
-
-				if (isLogin) {
-					if (M6_LoginConstants.zalologinlistener != null) {
-						M6_LoginConstants.zalologinlistener.onCancel();
-					} else if (SocialManagement.zalotaskcompleted != null) {
-						SocialManagement.zalotaskcompleted.onError("-1001  ", e.getMessage());
-					} else if (SocialManagement.zalotaskcompleted != null) {
-						SocialManagement.zalotaskcompleted.onError("-1001",e.getMessage());
-					}
-				} else {
-					if (ZLSocialManagement.zalotaskcompleted != null) {
-						ZLSocialManagement.zalotaskcompleted.onCancel();
-					}
-				}
+				Log.d(Constants.VNG_LOGTAG, "Zalo -onAuthenError dialog: "
+						+ e.getMessage());
 				finish();
 			}
 
@@ -199,20 +199,7 @@
 			System.out.println("Login Zalo succesfully!");
 
 			try {
-				if (isLogin) {
-					if (M6_LoginConstants.zalologinlistener != null) {
-						M6_LoginConstants.zalologinlistener
-								.onZaloLoginSuccessful("" + uId, oauthCode);
-					} else if (SocialManagement.zalotaskcompleted != null) {
-						SocialManagement.zalotaskcompleted.onComplete("" + uId,
-								"", oauthCode, "");
-					}
-				} else {
-					if (ZLSocialManagement.zalotaskcompleted != null) {
-						ZLSocialManagement.zalotaskcompleted.onComplete(uId,
-								oauthCode);
-					}
-				}
+				deliverSuccess(uId, oauthCode);
 			} catch (Exception ex) {
 				System.out.println("Error in zalo login: " + ex.getMessage());
 			}
@@ -225,6 +212,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.out.println("Destroy");
+		// Leaving the screen before any outcome counts as backing out. A configuration change
+		// does not finish the activity, and the recreated instance starts its own attempt.
+		if (isFinishing() && !resultDelivered) {
+			deliverCancel("-1111  ", "User back");
+		}
 	}
 
 	/**
@@ -238,4 +230,12 @@
 	 * false routes results to ZLSocialManagement until onCreate reads the "isLogin" extra.
 	 */
 	private boolean isLogin = false;
+	/**
+	 * Set once an outcome has been passed to a callback; later outcomes are dropped.
+	 */
+	private boolean resultDelivered = false;
+	/**
+	 * Set by the first -1004 retry, so a second -1004 is reported instead of retried again.
+	 */
+	private boolean retriedAfterUnauthen = false;
 }
